The promotion records check covers only the 彩票类 page. Its brokerage helper and its own comments say type 2 commissions belong to the 游戏类 page. Yet no test opens that page, its bet totals, its day rows, the per-downline detail behind a game day, or the game commission total. A game row could land on the wrong page, or be summed into the wrong total, and nothing would fail. The records test should also walk the game page, both for 有效投注额 and for 佣金记录, and prove each page keeps the other type out.

Right now promotionRecords seeds three type 1 brokerages and one type 2 row of 900.00 on yesterday. It opens 有效投注额 and reads only page(records, 0). It checks that the lottery totals are 180.00 overall and 150.00 for yesterday, with two day rows. It then opens yesterday's detail and the lottery commission page, which shows 1.80 over 3 rows. So the type 2 row only ever shows up as something that must be absent. The doc on brokerage says as much: type 1 rows count on the lottery page, "as promotionRecords shows by leaving a type 2 row out".

The page helper's comment names both pages, 0 彩票类 and 1 游戏类, so the screen plainly has a second tab. No test ever asks for index 1. A bug that drops game rows, sums them into the lottery totals, or sends a game day's detail to the lottery query would go unnoticed. The 900.00 row proves the lottery page filters by type. It says nothing about where that money goes instead.

The smallest useful addition is to extend promotionRecords itself rather than write a parallel test. The data is already there. The agent, its two downlines and the yesterday date are all set up, and checking both pages against one seed shows the split directly. Both pages read the same brokerages, and nothing is lost or counted twice. A separate test would repeat the whole Mine → 我的推广 walk through promoteFromMine for no gain.

One type 2 row alone makes a weak game page: a single day and a single total that equals yesterday's figure. I add a second type 2 row for two, of 200.00 bet and 2.00 commission, dated yesterday.minusDays(2). That is three days ago, a day with no lottery row at all. Under the new seed the game page should show 900.00 + 200.00 = 1100.00 in total and 900.00 for yesterday. It should list two day rows, yesterday first, and the second row's date is three days ago, not the day before yesterday where only a lottery bet sits. The game commission page should show 9.00 + 2.00 = 11.00 over 2 rows.

The extra row must not disturb the lottery checks, and it does not. They already rely on type 2 being excluded, so 180.00, 150.00, the two lottery day rows, the detail with one's 100.00 and two's 50.00, and 1.80 over 3 commissions all hold as they stand. Nothing there is loosened. If the server ever counted type 2 on the lottery page, the existing numbers would now break in two ways instead of one.

The page helper needs a small option before a game row can be tapped. Today it only fetches the fragment from the FragmentPagerAdapter and polls until its view exists. That is enough for reading totals. But a row click needs real, laid-out children, and an off-screen page in a ViewPager may have its view created without being measured. I make page select the requested index with setCurrentItem(index, false) before looking up the fragment, as a tap on the tab would. For index 0 this is probably a no-op, since the lottery page is the pager's first and initial item. So page(records, 0) and page(brokerages, 0) behave as before, and the records checks stay put. I keep the pager in a local so the adapter lookup reuses it, and I mend the doc to say "once it is selected and created".

For the game detail I follow the lottery walk exactly. I wait for two children in the game list and compare the first bean's date with the same yyyy年MM月dd日 string. Then I tap the first row, pop the intent off records and check its timeStr extra. The detail screen built from that intent should list exactly one row: one's 900.00. Yesterday's lottery bets from one and two must not leak in, which checks that the detail query probably carries the page type along. The title should read the day followed by (游戏类), mirroring the lottery title's day followed by (彩票类).

The commission side reuses the brokerages screen the test already opened from llShowZYJ. After the lottery checks I call page(brokerages, 1), wait for tvLSZYJ to read 11.00, and assert 2 items in its recycler adapter. Two items rather than three or five means neither the lottery commissions nor a double count got in.

Both pages probably inflate the same fragment layout, which is why I reuse the lottery ids tvZTZE, tvZRTZL, tvLSZYJ and recycler on the game page. That still has to be checked against the page's layout. If the game tab had its own ids, the lookups would return null and the reads on them would fail loudly, not pass quietly.

The order inside the test matters a little. The game-page block sits after the lottery detail and before 佣金记录, so the intents popped from records come in a clear order. The lottery detail is popped first, then the game detail. getNextStartedActivity returns them in turn and the two never mix. The new lambdas capture only locals that are never reassigned (game, gameList, gameDateil, gamePaid), so they compile as the existing ones do.

Two comments have to change because they become untrue or incomplete. The brokerage doc should say that type 1 rows count on the lottery page and type 2 rows on the game page, and that promotionRecords checks each page leaves the other type out. The promotionRecords doc should name 游戏类 alongside 彩票类 and say the commission totals are checked per page. The seeding comment on the type 2 line grows to cover both rows and where they are meant to land.

No other test is touched. newUser, rows and tap keep their signatures, so the notices test's call to PromotionTest.newUser(0, 0) is unaffected. page keeps its signature and return. Its only new effect is selecting the page, and existing callers pass 0.

@@ -600,8 +600,8 @@
 
     /**
      * Adds a commission row for the agent, earned on the from user's bet, with an id from nextId.
-     * Type 1 rows count on the lottery page, as promotionRecords shows by leaving a type 2 row
-     * out.
+     * Type 1 rows count on the lottery page and type 2 rows on the game page; promotionRecords
+     * checks that each page leaves the other type out.
      */
     static void brokerage(JsonObject agent, JsonObject from, String amount, String bet, int type, String time) {
         JsonObject b = new JsonObject();
@@ -615,10 +615,14 @@
         TestApp.server.list("brokerages").add(b);
     }
 
-    /** The view of the records screen's page (0 彩票类, 1 游戏类), once it is created. */
+    /** The view of the records screen's page (0 彩票类, 1 游戏类), once it is selected and created. */
     static android.view.View page(PromotionalRecordsActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Selects the page as a tap on its tab would, so its list is laid out and its rows can be
+        // tapped; page 0 is selected already, so the lottery callers see no change.
+        pager.setCurrentItem(index, false);
         androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentPagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(index);
+                pager.getAdapter()).getItem(index);
         // Polls because the page's view exists only after the pager has attached the fragment.
         until(() -> fragment.getView() != null);
         return fragment.getView();
@@ -638,7 +642,7 @@
         return promote;
     }
 
-    /** 有效投注额 → 彩票类 days from the server's brokerages → a day's bets per downline; 佣金记录 totals. */
+    /** 有效投注额 → 彩票类 and 游戏类 days from the server's brokerages → a day's bets per downline; 佣金记录 totals per page. */
     @Test
     public void promotionRecords() {
         JsonObject agent = newUser(1, 0);
@@ -650,8 +654,10 @@
         brokerage(agent, one, "1.00", "100.00", 1, yesterday + " 10:00:00");
         brokerage(agent, two, "0.50", "50.00", 1, yesterday + " 11:00:00");
         brokerage(agent, one, "0.30", "30.00", 1, yesterday.minusDays(1) + " 09:00:00");
-        // A type 2 row of 900.00 on yesterday, which must stay out of the lottery totals.
+        // Type 2 rows of 900.00 on yesterday and 200.00 three days ago, which must stay out of the
+        // lottery totals and make up the game page instead.
         brokerage(agent, one, "9.00", "900.00", 2, yesterday + " 12:00:00");
+        brokerage(agent, two, "2.00", "200.00", 2, yesterday.minusDays(2) + " 15:00:00");
         MyPromoteActivity promote = promoteFromMine(agent);
         tap(promote, R.id.llShowTZE);
         PromotionalRecordsActivity records = Robolectric.buildActivity(PromotionalRecordsActivity.class, shadowOf(promote).getNextStartedActivity()).setup().get();
@@ -677,6 +683,31 @@
         assertEquals("100.00", first.getAmount());
         assertEquals(day + "(彩票类)", ((TextView) dateil.findViewById(R.id.title_name)).getText().toString());
 
+        // 游戏类: 只有类型2的投注, 按天列出
+        android.view.View game = page(records, 1);
+        // Game bets of 900.00 + 200.00 give 1100.00 in total, and yesterday holds only the 900.00.
+        until(() -> "1100.00".contentEquals(((TextView) game.findViewById(R.id.tvZTZE)).getText()));
+        assertEquals("900.00", ((TextView) game.findViewById(R.id.tvZRTZL)).getText().toString());
+        RecyclerView gameList = game.findViewById(R.id.recycler);
+        // Two day rows, yesterday first and then three days ago; the day before yesterday holds
+        // only a lottery bet, so it has no game row.
+        until(() -> gameList.getChildCount() == 2);
+        java.util.List<?> gameDays = ((BaseQuickAdapter<?, ?>) gameList.getAdapter()).getData();
+        assertEquals(day, ((PromotionalRecordsBean.BetHistoryVOListBean) gameDays.get(0)).getDate());
+        assertEquals(yesterday.minusDays(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+                ((PromotionalRecordsBean.BetHistoryVOListBean) gameDays.get(1)).getDate());
+        Waits.seen(gameList.getChildAt(0)).performClick();
+        Intent gameDetail = shadowOf(records).getNextStartedActivity();
+        assertEquals(day, gameDetail.getStringExtra("timeStr"));
+
+        PromotionalRecordsDateilActivity gameDateil = Robolectric.buildActivity(PromotionalRecordsDateilActivity.class, gameDetail).setup().get();
+        // Yesterday's game detail holds one's 900.00 only; that day's lottery bets stay out.
+        until(() -> rows(gameDateil, R.id.recycler).size() == 1);
+        PromotionalRecordsDateilBean.ListBean played = (PromotionalRecordsDateilBean.ListBean) rows(gameDateil, R.id.recycler).get(0);
+        assertEquals(one.get("userName").getAsString(), played.getNickname());
+        assertEquals("900.00", played.getAmount());
+        assertEquals(day + "(游戏类)", ((TextView) gameDateil.findViewById(R.id.title_name)).getText().toString());
+
         // 佣金记录: 彩票类的每笔佣金与总额
         tap(promote, R.id.llShowZYJ);
         PromotionalRecordsActivity brokerages = Robolectric.buildActivity(PromotionalRecordsActivity.class, shadowOf(promote).getNextStartedActivity()).setup().get();
@@ -685,6 +716,10 @@
         // of 9.00 is left out.
         until(() -> "1.80".contentEquals(((TextView) paid.findViewById(R.id.tvLSZYJ)).getText()));
         assertEquals(3, ((RecyclerView) paid.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // 游戏类佣金: 9.00 + 2.00 = 11.00 over 2 rows, with none of the lottery commissions.
+        android.view.View gamePaid = page(brokerages, 1);
+        until(() -> "11.00".contentEquals(((TextView) gamePaid.findViewById(R.id.tvLSZYJ)).getText()));
+        assertEquals(2, ((RecyclerView) gamePaid.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     /** 下级流水明细: the money records the downlines made themselves, searched by member ID and by trade type. */
